The inline quantity stepper and the stepper inside the spec popup share one count, but they are only kept in step by hand in each branch of the click handler, and they disagree. A count passed in through initQuantity shows in the inline field but not in the popup, and neither minus icon reflects it until the first click. Adding from 0 to 1 shows the active minus icon, yet a minus click at 1 does nothing. The inline count and both popup views should always show the current count. Both minus icons should look active only when a minus click would actually lower it.

The fragment keeps one `quantity` field and two visual steppers over it. The inline stepper is `subtractButton` plus `buyNumsText`. The popup stepper is `specPopup.productSubtractButton` plus `specPopup.buyNumsView`. Every place other than `initQuantity` that changes or shows the count writes to these views itself. Together that is the subtract branch at the lower bound, the decrement branch, the add branch, the clamp in `getQuantity` and the initial `buyNumsText.setText(quantity + "")` in `onActivityCreated`, and each does it slightly differently.

The initial display only sets the inline text. If a caller hands in a count through `initQuantity`, for example 3, the inline field shows 3. The popup's count view keeps whatever the popup itself starts with. Neither minus icon is set, so both stay at their layout state. Only the first click fixes this, and only partly. A minus click at 3 lowers the count to 2 and mirrors the text into the popup, but it leaves both icons alone, because the decrement branch changes icons only when it lands exactly on 1.

The icon rule itself is inconsistent. The add branch always sets `R.drawable.subtracts`, the active-looking minus. From 0 one add gives a count of 1 with an active minus, yet the subtract branch treats 1 as the floor (`quantity <= 1`) and will not lower it. The icon promises an action the handler refuses, and the plain icon only comes back after the user taps minus once for nothing. The decrement branch already uses the rule I want: switching to the plain drawable when the count reaches 1. The add branch and the initial state just do not follow it.

There is a smaller asymmetry in how the popup is mirrored. The add branch and the decrement branch touch `specPopup.productSubtractButton` only inside a `specPopup.buyNumsView != null` check. So the popup icon depends on the presence of a different view. The clamp in `getQuantity` refreshes only the inline text and ignores the popup entirely.

The cause of all of this is the same. The display is written piecewise next to each mutation rather than drawn from the state. I want one private method that draws both steppers from `quantity`. It sets the inline text and the inline icon, then the popup text if the popup has a count view and the popup icon if the popup has a minus button, each checked on its own. The icon is `R.drawable.subtracts` when `quantity > 1` and `R.drawable.subtract` otherwise. That is exactly the condition under which a minus click lowers the count, so the icon now tells the truth.

With that method in place, the click listener collapses to its real job. A minus click decrements only when the count is above 1, and any other view it is attached to increments, as before. Then it redraws and notifies `quantityListener` when one is set. The notification still happens on every click, including a minus click at the floor that changes nothing, which is what the `QuantityListener` doc promises. The comparison that recognises a minus click, `v == subtractButton || v == specPopup.productSubtractButton`, stays as it is, as does the wiring of the four buttons and the condition on `specPopup.cakeSubtractAddButton`.

I considered keeping the per-branch writes and just adding the missing mirror and icon calls to the initial display and to the add branch. That would fix today's symptoms but keep four copies of the rendering to drift apart again, and the next change to the icon rule would have to be repeated in each. The handler already has to know the rule in one place to stop at 1, so the display should derive from the count in exactly one place too. I also considered an icon rule of "active whenever the count is above 0", which would match the current add branch. But it contradicts the decrement branch and the floor in the handler, so I follow the handler.

In `onActivityCreated` the lone `buyNumsText.setText` becomes a call to the drawing method. `subtractButton` and `buyNumsText` are both looked up just before that point, so the method has everything it needs. The popup is dereferenced unguarded a few lines later anyway, because `setSpecInfo` must already have run. Still, I let the method check `specPopup` for null, because `getQuantity` and `initQuantity` may call it outside that sequence. Both existing callers pass a real popup through `setSpecInfo`, so the check costs nothing for them.

`getQuantity` keeps its clamp of a negative count back to 0, but now redraws through the same method. If the clamp ever fires, the popup and the icons follow as well. As far as I can tell the count cannot actually go negative: `initQuantity` ignores values of 0 and below, and the handler never subtracts at 1 or below. So this is mostly about not leaving a fourth rendering path behind. Both callers read `getQuantity()` after the listener fires, and they still get the same number.

`initQuantity` is the other entry point that changes the count. Today it only stores the value, and its comment says it must run before `onActivityCreated` to show up. I keep that contract and the comment's first half. I also let it redraw immediately when the steppers already exist, which I detect by `buyNumsText` having been bound. A caller that resets the count later then sees it on screen instead of keeping a stale display until the next click. It does not call the listener. The first listener call stays at the end of binding, as before, so the callers' listener logic runs exactly as often as it does today.

Take the two examples again. Under the present lines, `initQuantity(listener, 3)` followed by binding shows "3" inline, the popup's own initial text, and both icons at their layout state. One minus click gives "2" in both fields with icons unchanged. Under the new lines, binding shows "3" in both fields and the active icon on both. One minus click gives "2" in both with the active icon still on, and a second gives "1" with the plain icon on both. Starting from 0, one add click currently gives "1" with the active icon. It now gives "1" with the plain icon, and a following minus click leaves "1" and the plain icon, as it does today after that click.

The comments need to follow. The class header should say that both steppers are drawn from the shared count, so that their counts and icons agree. The doc on `getQuantity` should no longer say that only the inline count is refreshed. The comments inside the old click branches describe per-branch icon handling that no longer exists, so they shrink to the floor-and-no-upper-bound behaviour that still holds. Nothing public changes name or signature: `normsView`, `buyNumsView`, `price`, `hasSingleSpec`, `getQuantity` and both listener interfaces stay as they are.

A test should pin down three things. First, after `initQuantity` with 3 and binding, the inline and popup counts both read "3" and both minus icons are the active drawable. Second, from 0, add gives "1" with the plain drawable on both steppers, and a minus click at 1 leaves "1", keeps the plain drawable and still notifies the listener once. Third, decrementing from 2 to 1 switches both icons to plain. It should also check that a popup without a count view still gets its minus icon updated, and that the listener fires once per click plus once at the end of binding.

@@ -5,7 +5,8 @@
  * setSpecInfo and setReloadListener must both be called before that callback, because the stepper
  * wiring reads the spec popup's views unguarded and the reload callback is fired without a null
  * check. One click listener drives the inline stepper and the popup stepper over the shared
- * quantity field, and it reports each click to the QuantityListener. On the isBread path a timer
+ * quantity field, and it reports each click to the QuantityListener. Both steppers are always
+ * drawn from that field, so their counts and minus icons agree. On the isBread path a timer
  * counts down to the promotion end, and onDestroyView cancels it and drops the cart registration.
  */
 package com.syvenex.productInfo;
@@ -166,11 +167,13 @@
 
 	public void initQuantity(QuantityListener listener, int currNums) {
 		// Only a positive count replaces the current one, so 0 or a negative value keeps the
-		// previous quantity. This must run before onActivityCreated for the inline count and the
-		// first listener call to reflect it.
+		// previous quantity. This must run before onActivityCreated for the first listener call
+		// to reflect it. Once the steppers are bound they are redrawn right away.
 		this.quantityListener = listener;
 		if (currNums > 0)
 			this.quantity = currNums;
+		if (buyNumsText != null)
+			renderQuantity();
 	}
 
 	public void setReloadListener(ReloadListener cakeload) {
@@ -179,12 +182,12 @@
 
 	/**
 	 * The click handler stops subtracting at 1 or below, so it does not take quantity below 0.
-	 * Reads still clamp a negative value back to 0 and refresh the inline count.
+	 * Reads still clamp a negative value back to 0 and redraw both steppers.
 	 */
 	public int getQuantity() {
 		if (quantity < 0) {
 			quantity = 0;
-			buyNumsText.setText(quantity + "");
+			renderQuantity();
 		}
 		return quantity;
 	}
@@ -447,13 +450,14 @@
 			View product_subtract_add = rootView
 					.findViewById(R.id.product_subtract_add);
 			buyNumsText = (TextView) rootView.findViewById(R.id.product_buynums);
-			// Shows the count set by initQuantity, or 0.
-			buyNumsText.setText(quantity + "");
+			// Shows the count set by initQuantity, or 0, on both steppers.
+			renderQuantity();
 			// Paired with the unregister call in onDestroyView.
 			cart.registerOnCartDataChangedLister(this);
 
 			// One listener serves four buttons. The two minus buttons subtract, and any other view
-			// it is attached to counts as an add.
+			// it is attached to counts as an add. Every click redraws both steppers and notifies
+			// the listener.
 			OnClickListener click = new OnClickListener() {
 
 				@Override
@@ -461,52 +465,16 @@
 					/** 加减 */
 					if (v == subtractButton
 							|| v == specPopup.productSubtractButton) {
-						// At 1 or below the count is not lowered, only shown again with the plain
-						// minus icon, so 1 stays 1 and 0 stays 0. The listener is still notified.
-						if (quantity <= 1) {
-							buyNumsText.setText(quantity + "");
-							subtractButton.setImageResource(R.drawable.subtract);
-							// The popup stepper is mirrored only when its count view exists.
-							if (specPopup.buyNumsView != null) {
-								specPopup.buyNumsView.setText(quantity + "");
-								specPopup.productSubtractButton
-										.setImageResource(R.drawable.subtract);
-							}
-							if (quantityListener != null)
-								quantityListener.onQuantityChanged();
-						} else {
-							// Lowering to exactly 1 switches both minus icons to the plain
-							// drawable. For example, 3 becomes 2 and keeps the other icon, while 2
-							// becomes 1 and switches.
+						// At 1 or below the count is not lowered, so 1 stays 1 and 0 stays 0.
+						if (quantity > 1)
 							quantity--;
-							if (quantity == 1) {
-								subtractButton
-										.setImageResource(R.drawable.subtract);
-								if (specPopup.buyNumsView != null) {
-									specPopup.productSubtractButton
-											.setImageResource(R.drawable.subtract);
-								}
-							}
-							buyNumsText.setText(quantity + "");
-							if (specPopup.buyNumsView != null) {
-								specPopup.buyNumsView.setText(quantity + "");
-							}
-							if (quantityListener != null)
-								quantityListener.onQuantityChanged();
-						}
 					} else {
-						// Adding has no upper bound. It sets the active minus drawable on both
-						// steppers and mirrors the new count.
+						// Adding has no upper bound.
 						quantity++;
-						subtractButton.setImageResource(R.drawable.subtracts);
-						buyNumsText.setText(quantity + "");
-						if (specPopup.buyNumsView != null) {
-							specPopup.buyNumsView.setText(quantity + "");
-							specPopup.productSubtractButton.setImageResource(R.drawable.subtracts);
-						}
-						if (quantityListener != null)
-							quantityListener.onQuantityChanged();
 					}
+					renderQuantity();
+					if (quantityListener != null)
+						quantityListener.onQuantityChanged();
 				}
 			};
 			subtractButton.setOnClickListener(click);
@@ -531,6 +499,25 @@
 	 */
 	public interface QuantityListener {
 		public void onQuantityChanged();
+	}
+
+	/**
+	 * Draws both steppers from quantity. The minus icons look active only when a minus click would
+	 * lower the count, that is above 1. For example, 3 shows the active icon and 1 or 0 the plain
+	 * one. The popup count and icon are drawn only when the popup has those views.
+	 */
+	private void renderQuantity() {
+		String text = quantity + "";
+		int subtractIcon = quantity > 1 ? R.drawable.subtracts
+				: R.drawable.subtract;
+		buyNumsText.setText(text);
+		subtractButton.setImageResource(subtractIcon);
+		if (specPopup != null) {
+			if (specPopup.buyNumsView != null)
+				specPopup.buyNumsView.setText(text);
+			if (specPopup.productSubtractButton != null)
+				specPopup.productSubtractButton.setImageResource(subtractIcon);
+		}
 	}
 
 	@Override
